The queueing code states that a chapter's fileId tag identifies its task, so one chapter should map to one task. No test checks this. Queueing a chapter a second time, for example after a tap on a chapter that is already downloading, should reuse the existing task. It should not add a second task, a second database row or a second downloading entry. The finished file must still be correct.

The `queue` helper requests a link for a chapter and then calls `OkDownload.request(c.fileId, ...)`. It sets the folder and file name, registers a `VideoDownloadListener`, stores the course and chapter, and calls `save()` and then `start()`. The comment above that call says the fileId tag identifies the task in OkDownload's map, so one chapter maps to one task. That is the promise the download screens rely on, since the downloading count label and the course summary are built per task. None of the four tests queues the same chapter twice, so the promise is untested. A change that began tagging tasks by the link would pass every existing test, even though a repeat queue would then produce a duplicate row and a second writer into the same file.

I want a new test rather than a change to `queue`, because the helper already does what the older screen does. The gap is coverage. I could put the repeat call inside `chapterIsDownloadedPausedResumedPlayedAndDeleted`, but that test is already long and its pause-and-resume checks would mix with this concern. A separate test keeps the failure message specific. It uses the same setup as the others: `run.savedLogin("13800138000").start()` followed by `run.follow(MainActivity.class)`.

With `queue(301, 0)` called twice, the test should establish several things. Both calls return the very same `DownloadTask`. OkDownload's task map holds exactly one entry. `DownloadManager.getInstance().getDownloading()` has one record, because the second `save()` writes the same tag again. The `tv_downloading_count` label on the downloads screen shows "1", just as it does after a single queue in the first test. The second `start()` reaches a task that is already waiting or loading, so it should probably be ignored rather than restart the transfer. The test then waits for `Progress.FINISH`. It checks that one finished record exists and that the file equals `MediaApi.vodBytes("vod-3011")` byte for byte. Two overlapping transfers into one path would most likely corrupt those bytes, so the comparison catches a hidden second task as well.

For the identity check I need `assertSame`, which is not yet imported. The static import sits beside the other `org.junit.Assert` imports. The `close` method already removes every task in the map and its file, so the reused task is cleaned up like any other and nothing else in the file has to change.

Consider chapter 0 of course 301 queued twice. If tags were unique per call, the map would hold 2 tasks, the label would read "2", and the two writers would collide in one file. With the fileId tag, the map holds 1 task, the label reads "1", and `getFinished()` ends at size 1 with the 60.0MB file intact. There is a timing edge case: if the download finished before the downloads screen opened, the label would not read "1". The first test makes the same assumption after a single queue, so this test relies on transfer speed in the same way.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -154,6 +155,28 @@
     }
 
     @Test
+    public void queueingAChapterTwiceKeepsOneTask() throws Exception {
+        run.savedLogin("13800138000").start();
+        run.follow(MainActivity.class);
+        DownloadTask task = queue(301, 0);
+        // The same chapter again: its fileId tag is already in OkDownload's map, so the request
+        // hands back the running task instead of a second one.
+        DownloadTask again = queue(301, 0);
+        assertSame(task, again);
+        assertEquals(1, OkDownload.getInstance().getTaskMap().size());
+        // The second save writes the same tag, so the database keeps one downloading record.
+        assertEquals(1, DownloadManager.getInstance().getDownloading().size());
+        downloads();
+        assertEquals("1", run.<TextView>view(R.id.tv_downloading_count).getText().toString());
+
+        run.waitUntil(() -> task.progress.status == Progress.FINISH, "the download to finish");
+        assertEquals(1, DownloadManager.getInstance().getFinished().size());
+        // Two writers into one path would spoil the bytes; the file must match exactly.
+        File file = new File(task.progress.filePath);
+        assertArrayEquals(MediaApi.vodBytes("vod-3011"), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void expiredLinkIsRenewedAndTheDownloadGoesOn() {
         run.savedLogin("13800138000").start();
         run.follow(MainActivity.class);
